The online synthesis example only prints the audio it receives as text and a byte count. There is no way to keep that audio and listen to it, or to open it in an ordinary audio tool when the engine sends back real speech rather than the stand-in frames. The example should take an optional output path and save everything it received there as a playable WAV file, ranges in arrival order. It should also be possible to give that path without picking a voice. Everything the example prints today must stay the same.

The example sets up the engine with a person, a language and a sample rate of 16000. It registers a listener that collects every `onAudioAvailable` chunk into a `ByteArrayOutputStream` per "start-end" range, and waits on the latch. It then walks `audioByRange.values()`, turning one 16-bit little-endian sample every 320 bytes into a character and adding up the byte count. Once the loop ends, the PCM exists only in the map. Nothing goes to disk, so the only output is the text rendering, which is useful against the stand-in service and useless as real audio.

The gap is plain. Anyone who wants to hear what the engine produced, or check the raw samples in an audio editor, has to edit the example. The data is already collected and already treated as 16-bit little-endian mono at the configured rate; the rendering loop reads it exactly that way. So a WAV header plus that data is all it takes to make it playable.

I'll add an optional fourth argument, a file path. When it is present, the example concatenates the ranges in the same order the rendering uses and writes them after a canonical 44-byte RIFF header. This order comes from the `LinkedHashMap`, which is the order each range's first chunk arrived. With no fourth argument, nothing new happens: no file and no extra output. The "rendered:" and "bytes:" lines stay exactly as they are.

Positional arguments create a small problem. The voice is the optional third argument, so to give a path a caller must put something in the third position. Passing an empty string would give `setPerson` and the request `""` instead of `null`. That is a different request from today's no-voice case, and I don't want to quietly redefine what an empty voice means. Instead, "-" in the third position now means "no voice" and yields `null`, the same as leaving it out. The only caller behaviour that changes is a literal voice named "-", which is not a plausible voice name. I'll update the comment above the voice parsing to say so.

The sample rate has to appear in two places: the engine config and the WAV header (sample rate and byte rate). If they ever disagreed, the file would play at the wrong speed. So I'll pull 16000 into a `SAMPLE_RATE` constant and use it in `setSampleRate` as well as in the header writer. The loop comment that mentions "the configured 16000 Hz" remains true.

Odd-length ranges need care. The rendering loop already skips a trailing odd byte per range through its `i + 1 < pcm.length` bound. If I simply concatenated raw ranges, an odd-length range would shift every later range by one byte. Every sample after it would then be read with its bytes straddling two samples, which is noise. So each range is appended to the combined stream with `pcm.length & ~1` bytes, keeping every range on a sample boundary. The separate `bytes` total still adds the full `pcm.length`, so the printed count does not change.

Take an example: one range "0-5" with 640 bytes and one range "6-9" with 321 bytes. Today the example prints two characters for the first range and, after a space, one character for the second. For the second range, i = 0 passes and i = 320 fails because 321 < 321 is false. It then prints "bytes: 961" and stops. With a path given, the same two lines appear. The file receives 640 + 320 = 960 data bytes, so the data chunk size is 960, the RIFF size field is 36 + 960 = 996, and the file is 1004 bytes long. A third line reports the path and "960 bytes of audio". The audio in the file covers exactly the same samples the rendering read.

The header values follow from mono 16-bit PCM: format tag 1, one channel, sample rate `SAMPLE_RATE`, block align 2, byte rate `SAMPLE_RATE * 2`, 16 bits per sample. The fmt chunk size is 16. A `ByteBuffer` in `ByteOrder.LITTLE_ENDIAN` makes the integer fields come out right without manual shifting, and the four-character tags go in as byte arrays. The data goes through a `FileOutputStream` inside try-with-resources, so the file is closed even if a write fails. That needs imports for `FileOutputStream`, `IOException`, `OutputStream`, `ByteBuffer` and `ByteOrder`.

The file is written inside the server's try block, after the printing, using whatever audio arrived. That is consistent with how the example already treats a timed-out await: it carries on with what it has. After an `onError` without an end, the file therefore holds whatever partial audio came in, possibly just a header with a zero-length data chunk. That is still a valid WAV file. `synthesize` already declares `throws Exception`, so an I/O failure surfaces as a test failure instead of being swallowed, which suits an example run from the command line.

I considered writing one file per range instead. The rendering treats the ranges as one utterance separated by spaces, though, and a single file is what a listener expects. I also considered checking the `format` argument of `onAudioAvailable` before writing. The rest of the example already assumes 16-bit PCM at the configured rate, and a second, divergent interpretation of the format in one place would be more confusing than helpful. So the file follows the same assumption as the text rendering.

The class Javadoc documents the command line, so it has to gain the `[wav file]` argument and mention the "-" placeholder for the voice. Otherwise the usage line would be incomplete. The top-of-file comment describes the request flow and how the text rendering is produced, which stays true, so I leave it alone.

A test of this should pin a few things. Running without a fourth argument must print exactly what it printed before and create no file. With a path, the file must start with "RIFF", have "WAVE", "fmt " and "data" at offsets 8, 12 and 36, carry 16000 at offset 24 and 32000 at offset 28, and have a data size equal to the sum of each range's even-rounded length. Passing "-" as the voice must behave like omitting it.

@@ -19,6 +19,11 @@
 import com.huawei.hms.mlsdk.tts.engine.common.TtsEngineConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -29,12 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * ./run tts-online <language> "<text>" [voice]: synthesizes the text with the online engine against
- * the local speech service and prints what the engine reported, then the text the audio renders
- * (each 10 ms frame of the stand-in service carries one character) and the byte count.
+ * ./run tts-online <language> "<text>" [voice] [wav file]: synthesizes the text with the online
+ * engine against the local speech service and prints what the engine reported, then the text the
+ * audio renders (each 10 ms frame of the stand-in service carries one character) and the byte
+ * count. If a wav file is given, the received audio is also saved there as a 16-bit mono WAV file;
+ * pass "-" as the voice to give a wav file without choosing a voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TtsOnline {
+
+  /** The rate the engine is configured with, and so the rate written into a saved WAV header. */
+  private static final int SAMPLE_RATE = 16000;
 
   public static void main(String[] args) {
     Runner.run(TtsOnline.class, args);
@@ -43,15 +53,18 @@
   @Test
   public void synthesize() throws Exception {
     String[] args = Runner.args();
-    // The optional third argument picks the voice; without it both setPerson and the request get
-    // null.
-    String voice = args.length > 2 ? args[2] : null;
+    // The optional third argument picks the voice; without it, or given as "-", both setPerson and
+    // the request get null. "-" lets a WAV path follow without choosing a voice.
+    String voice = args.length > 2 && !args[2].equals("-") ? args[2] : null;
+    // The optional fourth argument is a path; when given, the received audio is also saved there as
+    // a WAV file.
+    String wavPath = args.length > 3 ? args[3] : null;
     // The server is started before the engine is built and closed when the block ends, even if
     // synthesis throws.
     try (LocalCloudServer server = TtsCloudHandler.register(LocalCloudServer.start())) {
       SynthesisEngine engine = new SynthesisEngine();
       engine.setConfig(new TtsEngineConfig().setPerson(voice).setLanguage(args[0]).setSpeed(1f)
-          .setSampleRate(16000).setVolume(1f).setPitch(1f));
+          .setSampleRate(SAMPLE_RATE).setVolume(1f).setPitch(1f));
       // LinkedHashMap keeps ranges in the order their first chunk arrived, so the rendered words
       // follow that order.
       Map<String, ByteArrayOutputStream> audioByRange = new LinkedHashMap<>();
@@ -101,9 +114,14 @@
       done.await(30, TimeUnit.SECONDS);
       StringBuilder rendered = new StringBuilder();
       int bytes = 0;
+      // All ranges back to back in the same order, for the optional WAV file.
+      ByteArrayOutputStream allAudio = new ByteArrayOutputStream();
       for (ByteArrayOutputStream audio : audioByRange.values()) {
         byte[] pcm = audio.toByteArray();
         bytes += pcm.length;
+        // Like the rendering below, a trailing odd byte is left out, so a later range still starts
+        // on a sample boundary.
+        allAudio.write(pcm, 0, pcm.length & ~1);
         // Puts one space between ranges and none before the first.
         rendered.append(rendered.length() == 0 ? "" : " ");
         // A step of 320 bytes is 160 16-bit samples, 10 ms at the configured 16000 Hz; the i + 1
@@ -117,6 +135,39 @@
       }
       System.out.println("rendered: " + rendered);
       System.out.println("bytes: " + bytes);
+      if (wavPath != null) {
+        byte[] pcm = allAudio.toByteArray();
+        writeWav(wavPath, pcm);
+        System.out.println("wav: " + wavPath + " (" + pcm.length + " bytes of audio)");
+      }
+    }
+  }
+
+  /**
+   * Writes the PCM after a canonical 44-byte WAV header: format tag 1, mono, 16-bit little-endian
+   * samples at SAMPLE_RATE. The PCM is expected to hold whole samples.
+   */
+  private static void writeWav(String path, byte[] pcm) throws IOException {
+    int channels = 1;
+    int bitsPerSample = 16;
+    int blockAlign = channels * bitsPerSample / 8;
+    ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+    header.put(new byte[] {'R', 'I', 'F', 'F'});
+    header.putInt(36 + pcm.length);
+    header.put(new byte[] {'W', 'A', 'V', 'E'});
+    header.put(new byte[] {'f', 'm', 't', ' '});
+    header.putInt(16);
+    header.putShort((short) 1);
+    header.putShort((short) channels);
+    header.putInt(SAMPLE_RATE);
+    header.putInt(SAMPLE_RATE * blockAlign);
+    header.putShort((short) blockAlign);
+    header.putShort((short) bitsPerSample);
+    header.put(new byte[] {'d', 'a', 't', 'a'});
+    header.putInt(pcm.length);
+    try (OutputStream out = new FileOutputStream(path)) {
+      out.write(header.array());
+      out.write(pcm);
     }
   }
 }
